The blink effect can only shade a glyph in horizontal bands: the colour always steps once per row, and the turn-around point and the scroll counter are always measured against the height. A font that wants the highlight to sweep sideways across a character has no way to ask for it. There should be a mode bit, `BLINK_COLUMNS`, that makes the gradient step per column instead. Its turn point and scroll wrap should follow the width. Every existing mode combination must still render exactly as it does today.

Today `animate` walks the cell row by row. The outer loop runs `i` from 0 to `height`, and the inner loop covers `width` pixels at `position + j`. `position` grows by `width` after each row. After every row the colour is stepped once with `adjustPixel`. The direction flips when `i` reaches `rolloverPoint`, which is either `frameCounter++ % height` in scroll mode or `halfHeight - 1`. So the gradient axis is fixed to the vertical in three places: the loop bounds, the index arithmetic and the rollover computation. No mode bit can change it. The mode word only chooses the starting direction and whether and where the direction turns.

I want one more bit that transposes the walk so each step is a column. It should fit beside the existing flags, and the gap at `0x0002` between `BLINK_HORIZONTAL` and `BLINK_ALTERNATE` is the natural slot. I'll call it `BLINK_COLUMNS` rather than something like "vertical". `BLINK_HORIZONTAL` only picks the initial darkening direction, so a name built on orientation would be ambiguous next to it. Bit `0x0002` has no meaning in `animate` today, so any caller that happens to set it already gets the plain row behaviour. The new bit is one more independent flag and combines with the others in the usual way.

I could write a second, column-oriented loop and branch on the flag. That would duplicate the transparency test, the stepping and the rollover logic, and the two copies would drift apart. Instead I keep one loop and make it generic. `steps` is the length of the stepping axis (`width` with columns, `height` otherwise) and `span` is the length of the other axis. A small private helper, `pixelIndex`, maps a (step, offset) pair to the array index: `step * width + offset` for rows and `offset * width + step` for columns. The rows formula equals what `position + j` computes today, so the running `position` variable can go. The half point and the scroll modulus are computed from `steps` instead of `height`. That way `BLINK_SCROLL`, `BLINK_CONTINUOUS` and `BLINK_ALTERNATE` all behave the same along whichever axis carries the gradient. `halfHeight` becomes `halfSteps`, since a name tied to height would be false for columns.

Here is an example with a 16×16 cell, colour `0xFF808080`, mode `BLINK_COLUMNS | BLINK_CONTINUOUS`, and every pixel opaque. Neither `BLINK_HORIZONTAL` nor `BLINK_ALTERNATE` is set, so `positive` starts true. Under the present lines the column bit is ignored. The pixel at row 0, column 3 gets `0xFF808080` and the pixel at row 1, column 0 gets `0xFF888888`. Under the new lines the gradient runs sideways. Row 0, column 3 is painted after three steps of 8 and gets `0xFF989898`, while row 1, column 0 is in column 0 and gets `0xFF808080`. The turn happens after column 7 (`halfSteps - 1` with `steps` 16), mirroring row 7 in the row mode.

Without the new bit, `steps` is `height` and `span` is `width`. `pixelIndex(i, j, width, false)` is `i * width + j`, which is exactly the old `position + j`. The rollover is `frameCounter++ % height` or `(height >> 1) - 1` as before. So every existing mode produces identical pixels and advances `frameCounter` the same way. Font cells are drawn square, with `cellSize` passed for both dimensions, so even with columns the scroll modulus and half point are numerically the same as the row mode's. Only the axis changes.

For edge cases, non-square cells matter for correctness. With width 8 and height 16 in column mode, `steps` is 8, the turn is at column 3 and scrolling wraps at 8. The index `offset * width + step` stays below `width * height` because `offset < height` and `step < width`. A one-pixel-wide cell in column mode gives `halfSteps` 0 and a rollover of -1, so it never turns. That matches the current behaviour of a one-pixel-tall cell. A zero-sized axis with `BLINK_SCROLL` divides by zero today, and it still does, now along the chosen axis. I leave that alone.

The comments need to stay true. The note on the scroll turn point should now speak of a row or column and of wrapping at the step count. The per-row comment becomes per row or column. A short javadoc on `animate` should state which flag switches the axis. `frameCounter` remains a single shared counter, so mixing row and column cells in one frame still advances it once per call with `BLINK_SCROLL` set, as it does now.

A test should pin down four things. With the bit clear, a pixel buffer comes out byte-for-byte identical for each existing flag combination. With the bit set, column `c` of every opaque row holds the colour after `c` steps, as in the `0xFF989898` case above. The direction flips after column 7 for a 16-wide cell. Transparent pixels stay `0x00000000` in both modes.

@@ -7,6 +7,7 @@
 
     static final short
         BLINK_HORIZONTAL = 0x0001,
+        BLINK_COLUMNS = 0x0002,
         BLINK_ALTERNATE = 0x0004,
         BLINK_CONTINUOUS = 0x0008,
         BLINK_SCROLL = 0x1000;
@@ -29,6 +30,17 @@
         return a << offset;
     }
 
+    /**
+     * maps a step / offset pair onto the pixel array
+     * @param step index along the stepping direction (row, or column with BLINK_COLUMNS)
+     * @param offset index across the stepping direction
+     * @param width pixel width of the cell
+     * @param columns true if the colour steps once per column
+     * */
+    private static int pixelIndex(int step, int offset, int width, boolean columns) {
+        return columns ? offset * width + step : step * width + offset;
+    }
+
     private static int adjustPixel(int color, boolean positive) {
         return (color & 0xff000000) |
             adjustChannel(color, 16, positive) |
@@ -40,34 +52,40 @@
         return ((value & flag) != 0);
     }
 
+    /**
+     * recolours a cell as a blink frame, stepping the colour once per row,
+     * or once per column if BLINK_COLUMNS is set
+     * */
     public static void animate(int[] pixels, int width, int height, int color, int mode) {
-        int position = 0;
         int currentColor = color;
+        //rows or columns carry the gradient
+        final boolean columns = testFlag(mode, BLINK_COLUMNS);
+        final int steps = columns ? width : height;
+        final int span = columns ? height : width;
         //if continuous scrolling use counter
-        final int halfHeight = height >> 1;
-        // With BLINK_SCROLL the turn row advances one per call through the shared static counter
-        // and wraps at height; otherwise it is halfHeight - 1, row 7 for height 16.
+        final int halfSteps = steps >> 1;
+        // With BLINK_SCROLL the turn row (or column) advances one per call through the shared static
+        // counter and wraps at the step count; otherwise it is halfSteps - 1, row 7 for height 16.
         final int rolloverPoint = testFlag(mode, BLINK_SCROLL)  ?
-                frameCounter++ % height : halfHeight - 1;
+                frameCounter++ % steps : halfSteps - 1;
         //determine initial direction
         boolean positive = !testFlag(mode, BLINK_HORIZONTAL) &&
                 !testFlag(mode, BLINK_ALTERNATE);
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
+        for (int i = 0; i < steps; i++) {
+            for (int j = 0; j < span; j++) {
                 //if not transparent, draw blink frame
-                int pos = position + j;
+                int pos = pixelIndex(i, j, width, columns);
                 // Any pixel with nonzero alpha takes the row colour; fully transparent pixels stay
                 // 0.
                 pixels[pos] = (pixels[pos] & 0xff000000) != 0 ? currentColor : 0x00000000;
             }
-            //each row, step the color
+            //each row or column, step the color
             currentColor = adjustPixel(currentColor, positive);
             //if condition allows turn around, reverse
             if ((testFlag(mode, BLINK_SCROLL) ||
                     testFlag(mode, BLINK_CONTINUOUS) ||
                     testFlag(mode, BLINK_ALTERNATE)) && i == rolloverPoint)
                 positive = !positive;
-            position += width;
         }
     }
 }
